The meter reading table shows every reading as a whole number, so a latest or already registered new reading of 1234.5 appears as 1235. Show readings with the decimals they really have, while whole readings keep looking as they do now, so users see and resubmit correct values.

Both reading columns pass the stored value through `Math.round` before it reaches the markup. The disabled field for the latest reading does so, and so does the prefill taken from the matching NEW register when no history value exists. For the read-only column this only misleads. For the prefill it is worse, because that text sits in an input: if a user submits the form without touching the field, the rounded number is what gets sent, and probably what gets stored over the more exact one.

I want both columns to follow the same rule. If only the prefill kept its decimals, a latest reading of 1234.5 would show as 1235 beside a new reading of 1234.7, and the new one would look lower than the previous one. A small private `formatReading` serves both places. Plain `String.valueOf` on the double would be shorter, but it turns 1234 into "1234.0" and switches to exponent notation for large values. A locale-aware formatter could write a decimal comma, which `Double.parseDouble` rejects. `BigDecimal.valueOf(reading).toPlainString()` gives plain digits with a point, and I use it only when there is a fractional part.

With the present lines 1234.5 gives "1235" and 1234.0 gives "1234". With the new ones they give "1234.5" and "1234". A reading of 0.4, shown today as "0", becomes "0.4". NaN and infinite values need care, since `BigDecimal.valueOf` throws on them; the comparison `Math.abs(reading % 1) > 0` is false for both, so they still go through `Math.round`. A missing NEW register still yields an empty field, and a history value still takes priority.

The comments that describe the rounding have to change along with the behaviour. A test should pin the rendered value for a fractional and a whole reading in both columns, and check that a fractional prefill parses back to the same double. The factory creates this handler from a work order and a timestamp, and nothing about that construction changes.

@@ -28,6 +28,7 @@
 import com.lannezo.wms.properties.WMSConfig;
 import com.lannezo.wms.workorder.web.taglib.util.ManualReportTagsUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -108,9 +109,9 @@
                     newReading = rfd;
                 }else{
                     Register newReadingRegister = ManualReportTagsUtil.getRegister(registerList, ReadingCategoryType.NEW, register);
-                    // Otherwise the matching NEW register supplies the prefill, rounded by
-                    // Math.round: 1234.5 shows as 1235, and no match gives an empty field.
-                    newReading = newReadingRegister != null ? String.valueOf(Math.round(newReadingRegister.getMeterReading().getReading())) : "";
+                    // Otherwise the matching NEW register supplies the prefill with its decimals
+                    // kept: 1234.5 shows as 1234.5, and no match gives an empty field.
+                    newReading = newReadingRegister != null ? formatReading(newReadingRegister.getMeterReading().getReading()) : "";
                 }
                 
                 pageContext.getOut().println("<tr>");
@@ -120,8 +121,8 @@
                 // Read-only column with the latest reading date, formatted through XDINUtil and
                 // WMSRequestUtil.
                 pageContext.getOut().println("<td><input disabled class=\"textfielddisabled\" style=\"text-align:right;width:70px\" type=\"text\" value=\"" + WMSRequestUtil.format(java.util.Date.class, XDINUtil.formatDate(register.getMeterReading().getReadingDate())) + "\"/></td>");
-                // Read-only latest reading, rounded the same way, followed by the measurand unit.
-                pageContext.getOut().println("<td><input disabled class=\"textfielddisabled\" style=\"text-align:right;width:110px\" type=\"text\" value=\"" + Math.round(register.getMeterReading().getReading()) + "\"/>" + register.getMeasurandUnit() + "</td>");
+                // Read-only latest reading, formatted the same way, followed by the measurand unit.
+                pageContext.getOut().println("<td><input disabled class=\"textfielddisabled\" style=\"text-align:right;width:110px\" type=\"text\" value=\"" + formatReading(register.getMeterReading().getReading()) + "\"/>" + register.getMeasurandUnit() + "</td>");
                 // This name must equal the one parseRequest builds: measurand 3, SVK code 12 and
                 // counter "1" give "meaterReading3121"; getDisabledString decides whether the
                 // field is editable.
@@ -136,6 +137,18 @@
             // Any exception during rendering is rethrown as a JspException.
             throw new JspException(e);
         }
+    }
+
+    /**
+     * Formats a reading for display: whole numbers without decimals, others with their decimals
+     * in plain notation with a point, which Double.parseDouble can read back.
+     */
+    private static String formatReading(double reading) {
+        // False for NaN and infinite values, which BigDecimal cannot represent.
+        if (Math.abs(reading % 1) > 0) {
+            return BigDecimal.valueOf(reading).toPlainString();
+        }
+        return String.valueOf(Math.round(reading));
     }
 
     private static String escapeHtml(String s) {
